The segment pool can lose track of how many bytes a bucket holds. When one thread recycles a segment while another thread takes and recycles segments in the same bucket, the recorded total can end up too low or too high. The bucket then pools more than MAX_SIZE bytes, or refuses segments while it still has room. The recorded total must always match the segments that are pooled. Neither recycle nor take may wait for another thread. It is acceptable for a take that overlaps a recycle to return a new segment.

The pool keeps a bucket's running total in the size of its head segment. recycle reads the head with bucket.get(), reads next.size into byteCount, compares that with MAX_SIZE, writes byteCount + 8192 into the new segment, and finally publishes it with compareAndSet(next, segment). take works differently: it swaps EMPTY into the bucket first, so it owns the bucket while it unlinks the head. Only take claims the bucket, and recycle relies on the final compareAndSet to detect interference.

That check is weaker than the existing comment suggests. compareAndSet compares only the identity of the head, and segments are reused objects, so the same segment can leave the bucket and come back between the get and the compareAndSet. The head is then identical although its size, and everything below it, may have changed. The links are still correct in that case, because the new segment points at the real head. The total is wrong, because byteCount comes from an earlier moment.

A small interleaving shows it. The bucket holds only segment A, with size 8192. Thread one enters recycle with segment B and gets A from the bucket. Thread two takes A, which stores null in the bucket and sets A.size to 0. Thread one now reads byteCount as 0. Thread two recycles A again, so A is the head with size 8192. Thread one's compareAndSet finds A and succeeds, and B becomes the head with size 8192, although two segments totalling 16384 bytes are pooled. Later recycles build on B's figure, so the bucket accepts one segment more than MAX_SIZE allows.

The error can go the other way too. Suppose thread one reads A.size as 24576 while two segments lie below A. Thread two then takes all three and puts back only A. Thread one publishes a head of 32768 bytes over a bucket that really holds 16384, and the bucket later reports 65536 and refuses segments when it has only 49152 bytes. Both cases have one cause: recycle reads a field of a segment that it does not own.

The protocol that fixes this is already in take, so I want recycle to follow it. recycle calls bucket.getAndSet(EMPTY) and returns if it gets EMPTY back. Otherwise it owns the bucket until it stores a head again. In the first interleaving, thread one swaps EMPTY in and holds A. Thread two's take sees EMPTY and returns a new Segment(). Thread one reads 8192 and publishes B with 16384, which is the true total. If thread two claims first, thread one gets EMPTY and drops B, so the total is right again.

A retry loop around compareAndSet would not help, because the harmful case is the one where compareAndSet succeeds. A stamped reference would catch the reuse, but it would bring a second concurrency scheme into the object beside the EMPTY claim. A separate counter per bucket would have to be updated together with the head, which is the same problem again. Using one claim for both operations needs no new state, and it leaves a single rule to remember: only the claiming thread touches the pooled segments.

Claiming in recycle brings one new obligation, which is the full bucket. Today the byteCount >= MAX_SIZE branch can simply return, because nothing has been changed. With the claim in place, it has to store next back before it returns. If that were forgotten, the bucket would hold EMPTY forever, every later recycle there would drop its segment, and every take would allocate. For a ninth segment, byteCount is 65536 under both versions and the segment is dropped; the new branch also restores the same head. No other path between the claim and the release leaves the function.

The rollback after a failed compareAndSet is no longer needed. segment.next, pos and size are written only once the bucket is claimed and known to have room, and a plain bucket.set(segment) then publishes the head. A segment dropped because of contention therefore keeps its fields as they were. Ordering between threads is also sound, since the writes to the segment come before the atomic store, and the next claimant reads them after its getAndSet.

The cost is a slightly different outcome under contention. A take that overlaps a recycle now gets a fresh segment, where before it could win the pooled one and make the recycle lose. That applies to a full bucket as well. I accept this, because take already falls back to allocation when two takes collide, and nobody waits. I considered peeking at the size before claiming, but that would bring back the unowned read. The comments that describe EMPTY as a sign of taking only must change, since it now covers recycling too.

A deterministic test can run on one thread: recycle nine distinct segments into an empty bucket, then check that take returns the eighth one first, that eight pooled segments come back in all, and that the next one is new. That pins the release on the full path. For the race, a stress test can let several threads take and recycle on a shared bucket, and after they finish drain it and check that no more than eight known segments come out. Such a test can only make the old fault likely to appear, so the ownership rule also belongs in the comments.

@@ -5,13 +5,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A thread-safe pool of unused segments, kept in per-thread buckets.
+ * A thread-safe pool of unused segments, kept in per-thread buckets. Several threads may map to the
+ * same bucket.
+ *
+ * A bucket is a linked stack of segments whose head records the bucket's total size in bytes. Both
+ * [recycle] and [take] claim a bucket by swapping [EMPTY] into it, and release it by storing the
+ * new head. Only the claiming thread may read or change the segments in a bucket. No call waits for
+ * a claim to end: recycle drops its segment, and take creates a new one.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool in one bucket.  */
     private val MAX_SIZE = 64 * 1024
 
-    /** Marks a bucket that is currently being taken from.  */
+    /**
+     * Marks a bucket that one thread has claimed, either to take a segment or to recycle one. The
+     * claiming thread must always store the head, or null, to release the bucket.
+     */
     private val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -29,6 +38,10 @@
         return hashBuckets[hashBucket]
     }
 
+    /**
+     * Returns a segment to this thread's bucket. The segment is dropped if it is shared, if the
+     * bucket is full, or if another thread is using the bucket.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
         // Only unlinked segments may be pooled, because recycle overwrites next.
@@ -36,27 +49,30 @@
         if (segment.shared) return  // This segment cannot be recycled.
 
         val bucket = bucketForThread()
-        val next = bucket.get()
+        // Claim the bucket before looking at its head. Segments are reused, so an unclaimed head
+        // could be taken and recycled again with a different size while we are reading it.
+        val next = bucket.getAndSet(EMPTY)
         when {
-            next === EMPTY -> return  // Another thread is taking from this bucket.
+            next === EMPTY -> return  // Another thread is using this bucket; drop the segment.
             else -> {
                 // The head's size holds the bucket's total pooled bytes.
                 val byteCount: Int = next?.size ?: 0
                 // This caps each bucket; once the head reports MAX_SIZE or more, extra segments
                 // are dropped.
-                if (byteCount >= MAX_SIZE) return
+                if (byteCount >= MAX_SIZE) {
+                    // Release the claim and leave the bucket as it was.
+                    bucket.set(next)
+                    return
+                }
 
                 segment.next = next
                 segment.pos = 0
                 // Each pooled segment adds 8192 to the running total. Two pooled segments give the
                 // new head a size of 16384.
                 segment.size = byteCount + 8192
-                // The compareAndSet fails if another thread changed the head since the read; the
-                // segment is then dropped.
-                if (!bucket.compareAndSet(next, segment)) {
-                    // Back out if there was a race.
-                    segment.next = null
-                }
+                // The bucket still holds EMPTY, so a plain set is enough to publish the new head
+                // and release the claim.
+                bucket.set(segment)
             }
 
         }
@@ -73,7 +89,7 @@
         // it is restored.
         val first = bucket.getAndSet(EMPTY)
         return when {
-            // Another thread is taking from this bucket; don't wait for it.
+            // Another thread is taking from or recycling into this bucket; don't wait for it.
             first === EMPTY -> Segment()
             first == null -> {
                 // The bucket was empty. Put back null and hand out a new segment.
@@ -85,7 +101,8 @@
                 // We pulled a pooled segment. Unlink it and take it.
                 bucket.set(first.next)
                 first.next = null
-                // The size held the bucket's running total, so it is reset before reuse.
+                // The size held the bucket's running total, so it is reset before reuse. No other
+                // thread can be reading it, because sizes are only read under a claim.
                 first.size = 0
                 first
             }
